The input-device tests only ever push one frame per device, or twenty to a single device. Nothing drives the shared hub link hard. A change to speed up frame dispatch or the write path could then reorder, drop or misroute frames, or open extra links, and no test would catch it.

I want tests that load both directions of the link in a way that shows up these faults:
- a long interleaved burst of frames across all eight input devices;
- a long run of directIO commands from one controller;
- receipts printed while input frames keep arriving.

Each should check order, completeness and that only one link is used.

These tests check the hub traffic of the input-device controllers for correctness, but almost never under load. The `exchange` helper pushes one frame, `{'d', devId}`, waits for it and sends one directIO command. The fourth-device test pushes twenty frames to the Dallas key and checks their order. The printer tests print one receipt at a time through `prints`. So the steady-state path gets at most twenty frames, to one device, with no other traffic on the link. That path is the one that matters for throughput: frames read off the shared link, split by device id and handed to listeners, plus directIO and print writes going the other way.

That is the gap I want to close. Any rework of the dispatch or write path for speed needs a test that fails when the rework breaks something. Likely breakages are batching writes, sharing buffers, handing frames to another thread, or dispatching several frames per read. The symptoms would be lost or reordered frames, frames sent to the wrong controller, writes merged or split so the hub sees a different count, or a new link opened somewhere along the way. The current tests would catch none of these unless the fault showed up within one frame.

The first piece of work is sharing the device table. The first test builds a local `Object[][] devices` that pairs each controller class with its hub id: MSR 30, NFC 80, scanner 40, HID 20, Dallas key 70, RFID 60, scale 130, TTY USB 120. A burst across all eight needs the same pairs. Copying the table would let the two drift apart, so I lift it into a static `INPUT_DEVICES` field with a short comment. The first test then iterates it as before. Its comment about the first open making the link and the other seven reusing it stays true, because the table still has eight rows.

Next I need a way to read back what a controller heard, limited to the burst frames. The fourth-device test builds its string from every event of the key, statuses included. That works there because it asserts exactly one 2001 for the fourth device. For the burst I cannot promise how many 2001s the earlier controllers saw as later ones joined. Nothing in this file pins that down, and assuming it would make the new test assert something nobody has decided. Each burst also comes after `exchange`-style or other traffic. So the new `framesHeard(controller, tag)` helper keeps only `DataEvent`s from that controller whose first byte equals the burst's tag character. It joins their second bytes with spaces. A companion `sequence(count)` builds the expected "0 1 … count-1". I leave the fourth-device test as it is, so its stricter check of status plus frames is untouched.

Frame indices are kept below 128 so the second byte stays positive. `StringBuilder.append` of a byte promoted to int then prints the same digits that `sequence` produces. A burst of 100 frames per device fits this. A larger count would need a two-byte index, and I see no need for one.

The burst test opens all eight controllers through `open` and waits for 2001 on each. It then pushes 100 rounds. In each round every device gets `{'b', i}`, so frames for different ids are interleaved on the link rather than sent in long runs per device. That is 800 frames back to back, against the single frame per device that `exchange` sends today. For each controller it waits until the last frame, `{'b', 99}`, has arrived. It then asserts that `framesHeard(controller, 'b')` equals `sequence(100)` and that `hub.getLinkCount()` is still 1. Take the MSR at id 30 as an example. Under the present tests it hears only `{'d', 30}`. Under the new test it must hear exactly "0 1 2 … 99" in that order, with no frame meant for NFC at 80 or the scanner at 40 mixed in. Routing by id, order within a device and completeness are checked together.

The write direction gets its own test. One scanner is opened on the hub link and sends 200 directIO commands in a row, `{0x1B, 'x', (byte) i}`. Each call must return 0. Then `hub.awaitReceived(40, 200, 5000)` must return 200 entries, each byte-for-byte equal to its command in order, and the link count must stay 1. The bytes go negative from i = 128, which is harmless here: `exchange` already sends `(byte) 130` for the scale and `assertArrayEquals` compares raw bytes. This test catches a write path that merges commands into fewer hub frames, splits them, drops them under back-pressure or sends them out of order. Today only one directIO per device is ever checked.

The third test mixes both directions on one link, which is the case a shared-link optimisation is most likely to break. An MSR opens the link and a receipt printer opens on top of it, as in the first printer test. That test only shows the printer can open and print once. The new test then runs 50 rounds. Each round pushes `{'m', i}` to the MSR and prints "receipt i\n".

Like `prints`, it first reads `hub.received(10).size()`, because the printer's open may already have sent something to device 10. It then waits for `seen + 50` entries and checks that entry `seen + i` ends with "receipt i\n". The `endsWith` check matches what `prints` already assumes about how a receipt reaches the hub. Meanwhile the MSR must hear "0 1 … 49" in order, and the link count must be 1.

For example, with `seen` at 0, entry 7 must end with "receipt 7\n". Under the present tests only one "receipt\n" is ever checked, and never while input frames are arriving.

I deliberately do not assert timings. Wall-clock bounds on a Robolectric test are flaky, and invented numbers would prove nothing. The time limit the tests do have comes from the existing waits: `hub.awaitReceived` takes its explicit 5000 ms, and `await` probably polls up to a timeout of its own in the shared test support. A path that falls badly behind under load will fail those waits. A path that stays correct will pass whatever its speed. The tests guard correctness during optimisation rather than measuring speed.

There are some edge cases. The lambdas passed to `await` capture the loop variable of an enhanced for and an effectively final `last` or `rounds`, as the first test already does with `controller`. Every controller opened through `open` goes into `opened`, and the printer is added by hand, so `closeAll` still closes everything. The burst test's open loop needs the same unchecked cast, with its suppression, that the first test uses.

The new tests reuse only calls this file already makes. Those are `hub.push`, `hub.awaitReceived`, `hub.received`, `hub.getLinkCount`, `events.hasData`, `events.events`, `directIO`, `printText` and the event getters. No import is needed, since `List` and `ArrayList` are already imported.

None of the existing checks are loosened. The first test keeps its eight exchanges and its single-link and disconnect checks, now reading the shared table. The fourth-device test, the Bluetooth and USB tests and the NFC failure test are unchanged.

The new tests pin down four things. Each input device gets all of its frames in order when traffic for several devices is interleaved. A long run of directIO reaches the hub one for one and in order. Receipts and input frames can share the link in both directions at once. And none of this opens a second link.

@@ -55,6 +55,11 @@
 	private final List<MPosControllerDevices> opened = new ArrayList<MPosControllerDevices>();
 	private HubStandIn hub;
 
+	/** The input devices behind the hub, each with the id the hub knows it by. */
+	private static final Object[][] INPUT_DEVICES = {{MPosControllerMSR.class, 30}, {MPosControllerNFC.class, 80},
+			{MPosControllerScanner.class, 40}, {MPosControllerHID.class, 20}, {MPosControllerDallasKey.class, 70},
+			{MPosControllerRFID.class, 60}, {MPosControllerScale.class, 130}, {MPosControllerTTYUSB.class, 120}};
+
 	@Before
 	public void startHub() throws Exception {
 		hub = new HubStandIn(0);
@@ -89,13 +94,31 @@
 		assertArrayEquals(command, hub.awaitReceived(devId, 1, 5000).get(0));
 	}
 
+	/** "0 1 ... count-1", as the frames of a burst are heard. */
+	private static String sequence(int count) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			expected.append(i == 0 ? "" : " ").append(i);
+		return expected.toString();
+	}
+
+	/** The second bytes of the frames tagged so that the controller heard, in the order it heard them. */
+	private String framesHeard(MPosControllerDevices controller, char tag) {
+		StringBuilder got = new StringBuilder();
+		for (MPosEvent e : events.events) {
+			if (e.getSource() != controller || !(e instanceof DataEvent))
+				continue;
+			byte[] data = ((DataEvent) e).getData();
+			if (data.length > 1 && data[0] == tag)
+				got.append(got.length() == 0 ? "" : " ").append(data[1]);
+		}
+		return got.toString();
+	}
+
 	@Test
 	public void eachInputDeviceSharesTheLinkGetsItsFramesAndHearsItGo() throws Exception {
-		Object[][] devices = {{MPosControllerMSR.class, 30}, {MPosControllerNFC.class, 80}, {MPosControllerScanner.class, 40},
-				{MPosControllerHID.class, 20}, {MPosControllerDallasKey.class, 70}, {MPosControllerRFID.class, 60},
-				{MPosControllerScale.class, 130}, {MPosControllerTTYUSB.class, 120}};
-		selectHub();
-		for (Object[] device : devices) {
+		selectHub();
+		for (Object[] device : INPUT_DEVICES) {
 			@SuppressWarnings("unchecked")
 			MPosControllerDevices controller = open((Class<? extends MPosControllerDevices>) device[0]);
 			exchange(controller, (Integer) device[1]);
@@ -106,6 +129,29 @@
 		hub.dropLinks();
 		for (MPosControllerDevices controller : opened)
 			await(() -> events.hasStatus(controller, 2000));
+	}
+
+	// a long burst interleaved across all eight input devices reaches each of them whole and in order, on one link
+	@Test
+	public void aBurstAcrossAllInputDevicesKeepsEachDevicesOrderOnOneLink() throws Exception {
+		selectHub();
+		List<MPosControllerDevices> controllers = new ArrayList<MPosControllerDevices>();
+		for (Object[] device : INPUT_DEVICES) {
+			@SuppressWarnings("unchecked")
+			MPosControllerDevices controller = open((Class<? extends MPosControllerDevices>) device[0]);
+			controllers.add(await2001(controller));
+		}
+		int frames = 100;
+		for (int i = 0; i < frames; i++) {
+			for (Object[] device : INPUT_DEVICES)
+				hub.push((Integer) device[1], new byte[] {'b', (byte) i});
+		}
+		byte[] last = {'b', (byte) (frames - 1)};
+		for (MPosControllerDevices controller : controllers) {
+			await(() -> events.hasData(controller, last));
+			assertEquals(sequence(frames), framesHeard(controller, 'b'));
+		}
+		assertEquals(1, hub.getLinkCount());
 	}
 
 	// C1 with a paired name, C3 over Bluetooth
@@ -222,6 +268,30 @@
 		prints(printer);
 	}
 
+	// receipts printed while input frames keep coming in share the link both ways, each side whole and in order
+	@Test
+	public void receiptsAndInputFramesShareTheLinkUnderLoad() throws Exception {
+		selectHub();
+		MPosControllerDevices msr = await2001(open(MPosControllerMSR.class));
+		MPosControllerPrinter printer = new MPosControllerPrinter();
+		printer.addStatusUpdateListener(events);
+		opened.add(printer);
+		assertEquals(0L, printer.openService(context));
+		await2001(printer);
+		int seen = hub.received(10).size();
+		int rounds = 50;
+		for (int i = 0; i < rounds; i++) {
+			hub.push(30, new byte[] {'m', (byte) i});
+			assertEquals(0L, printer.printText("receipt " + i + "\n", new FontAttribute()));
+		}
+		await(() -> events.hasData(msr, new byte[] {'m', (byte) (rounds - 1)}));
+		assertEquals(sequence(rounds), framesHeard(msr, 'm'));
+		List<byte[]> receipts = hub.awaitReceived(10, seen + rounds, 5000);
+		for (int i = 0; i < rounds; i++)
+			assertTrue(new String(receipts.get(seen + i)).endsWith("receipt " + i + "\n"));
+		assertEquals(1, hub.getLinkCount());
+	}
+
 	// 3: the fourth device on a link hears "connected" once and gets its frames in order
 	@Test
 	public void fourthDeviceOnALinkGetsOneNoticeAndItsFramesInOrder() throws Exception {
@@ -245,6 +315,21 @@
 		assertEquals(expected.toString(), got.toString());
 	}
 
+	// a long run of directIO from one device reaches the hub one for one and in order, on one link
+	@Test
+	public void aRunOfDirectIOReachesTheHubInOrderOnOneLink() throws Exception {
+		selectHub();
+		MPosControllerDevices scanner = await2001(open(MPosControllerScanner.class));
+		int commands = 200;
+		for (int i = 0; i < commands; i++)
+			assertEquals(0L, scanner.directIO(new byte[] {0x1B, 'x', (byte) i}));
+		List<byte[]> received = hub.awaitReceived(40, commands, 5000);
+		assertEquals(commands, received.size());
+		for (int i = 0; i < commands; i++)
+			assertArrayEquals(new byte[] {0x1B, 'x', (byte) i}, received.get(i));
+		assertEquals(1, hub.getLinkCount());
+	}
+
 	// 4: the NFC with no interface selected fails as the other input devices do
 	@Test
 	public void nfcWithoutInterfaceReturns1001() {
